When a mandatory update fails to download, its dialog simply closes and the user carries on in the outdated app, so the update is not mandatory at all. After such a failure the user should face the mandatory prompt again, free to retry or to decline, which still closes the activity. A screen that is already going away should not be prompted. A failed optional update should keep closing its dialog quietly. Because several prompts can now follow one another, each download must show progress in, and close, only the dialog it was started from, whatever later prompts or update checks do.

The mandatory path in checkUpdate offers two ways out: confirm, which starts a download, or decline, which calls activity.finish(). That is a sensible contract until the download fails. Then onFailure runs the same thing as onSuccess, a dismiss() on the stored popup, and nothing else happens. The user is left on the screen behind the dialog, running the version that updateFlag equal to 1 is meant to stop. A dropped connection is enough to turn a mandatory update into an optional one.

The cause is that the callback does not know which kind of dialog it serves. There is one callback object for both dialogs, and it finds its target through the popupWithProgressBar field. By the time a failure arrives, nothing records whether the confirm came from showUpdateMust or showUpdateNormal. So the first thing I need is for a download to carry that fact with it.

The obvious shortcut is to look at updateFlag inside onFailure and call checkUpdate again when it is 1. I don't like that, because updateFlag is a mutable public property and describes the version info, not the dialog that failed. A prompt opened directly through showUpdateDialog is an optional one even if the flag happens to be 1, and its failure should not turn into a mandatory prompt. Recording the kind at the moment of confirming avoids the guess.

The second problem sits in the same place. popupWithProgressBar is overwritten by each confirm, so an earlier download starts driving the later dialog. A caller in the program uses both checkUpdate and showUpdateDialog on what getInstance returns, so two prompts are not far-fetched. Once a failed mandatory download brings up a fresh dialog, a sequence of dialogs becomes normal, and a shared field would let stale events reach the new one.

I therefore replace the single object with an inner class, DialogCallback, created per confirm with the activity, the view holder and a mandatory flag. It makes popupWithProgressBar and the activity field unnecessary, and both go. The handler field stays, still transient. Keeping the singleton callback and adding a mandatory field beside the popup field would be smaller, but it would suffer the same overwriting.

Take two downloads as an example. An optional dialog A is confirmed, then a mandatory dialog B is confirmed while A is still loading. A reports 512 of 2048 bytes, which computes to 25. Under the present lines popupWithProgressBar is B's holder, so B's bar jumps to 25, and if A then fails, B is closed. With one callback per dialog, the 25 lands on A's bar and A's failure closes A, while B continues untouched.

Now the main case: updateFlag is 1, the update is available, the user confirms and the connection drops. Today onFailure dismisses the dialog and the activity stays usable. With the new lines close() dismisses the dialog, mandatory is true, and showMandatoryDialog opens a new one on the same activity. Confirming starts another download with its own callback, and declining finishes the activity just as the first time.

I considered retrying the download automatically instead of prompting. With no network that becomes a loop, which then needs a limit and a delay, and after the limit the same question returns: what does the user see? Showing the prompt again answers it at once and leaves the choice with the user. The existing toast and event calls in the confirm and decline actions simply run again for each new choice, which seems right, since each one is a real user action.

Reusing the dialog that is already open is another option, but it depends on whether its confirm button still works after the first press, which is NDialog's business. A fresh dialog needs only the call this class already makes, so I move that call into showMandatoryDialog and use it from both checkUpdate and the failure path.

Showing a dialog is stricter than dismissing one. It has to happen on the main thread, and the activity must still be alive. The callbacks touch views already, so they probably arrive on the main thread, but I go through runOnUiThread, which runs at once in that case and is safe in the other. Inside it I check isFinishing and isDestroyed, so a user who leaves during the download is not met by an attempt to attach a window to a dead screen.

I also want the end of a download to count once. If the downloader ever reported two failures for one download, a naive version would stack two mandatory dialogs. An AtomicBoolean with compareAndSet makes the first success or failure win, whichever thread it comes from. onProgress looks at the same flag before its Thread.sleep(1000), so a late progress event does not sleep on behalf of a closed dialog, possibly while the user is trying to press retry. I leave the sleep itself alone, as its purpose is a separate question.

Dropping the activity field has one visible effect. At present checkUpdate(null) overwrites that field before returning, and onStart then refuses to show the progress bar of a download already confirmed. With the activity held by the callback, a null call returns and does nothing, and the running download still shows its bar. That fits the rule that a download belongs to its own dialog. It also means this class no longer holds the last activity in a field after a check; a callback keeps it only as long as something holds the callback.

One thing has to be checked outside this class: a second download call with the same url and version after a failure must really start again. If Downloader kept the failed task registered, the new dialog would sit without progress. Most likely it clears the task on failure, since a later checkUpdate would make the same repeated call today, but it deserves a try on a device with the network switched off and on again.

A test should pin down the failure rules first: a mandatory failure closes the old dialog and shows one new one, a repeated failure shows no second, a finishing activity gets none, and an optional failure only closes. Next comes isolation, with two callbacks on two holders, where progress of 512 out of 2048 sets 25 on the first bar only. A total of 0 must still return before the division. Finally, success on either kind should close the dialog and prompt nothing. The comments that speak of a shared callback and of success and failure behaving alike become false, so they change along with the code.

@@ -2,8 +2,8 @@
  * Holds update info (version number, display version, download URL, description, update flag) and
  * drives the update prompt. checkUpdate uses isUpdateAvailable to decide whether to prompt. It
  * then shows either a mandatory dialog at once or a normal one after a delay. Confirming in either
- * dialog stores the dialog's view holder and starts a download, and the shared callback updates
- * and then closes that dialog.
+ * dialog starts a download with a callback of its own, which updates and then closes that dialog.
+ * When a mandatory download fails, the mandatory dialog is shown again.
  */
 package com.privoto.wuji.remote.model
 
@@ -22,17 +22,14 @@
 import download.Downloader
 import codec.StringDecoder
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VmVersion : BaseVm() {
 
     /**
-     * These UI fields are set by checkUpdate and showUpdateDialog and are marked transient, so
-     * serializers that honor it skip them.
+     * Set by checkUpdate for the delayed dialog and marked transient, so serializers that honor it
+     * skip it.
      */
-    @Transient
-    private var popupWithProgressBar: PopupViewHolder? = null
-    @Transient
-    private var activity: Activity? = null
     @Transient
     private var handler: Handler? = null
     var version: String? = null
@@ -40,22 +37,30 @@
     var url: String? = null
     var desc: String? = null
     /**
-     * A value of 1 selects the mandatory dialog in checkUpdate, any other non-negative value
-     * selects the delayed normal dialog, and a negative value suppresses the prompt.
+     * A value of 1 selects the mandatory dialog in checkUpdate, which comes back when its download
+     * fails. Any other non-negative value selects the delayed normal dialog, and a negative value
+     * suppresses the prompt.
      */
     var updateFlag = 0
 
     /**
-     * Both dialogs share this callback. It acts only after a confirm action has set
-     * popupWithProgressBar.
+     * Serves the one dialog whose confirm action started the download, so that downloads never
+     * touch each other's dialogs. The mandatory flag records which kind of dialog that was.
      */
-    private val callback: DownloadTask.Callback = object : DownloadTask.Callback() {
+    private inner class DialogCallback(
+        private val activity: Activity,
+        private val holder: PopupViewHolder?,
+        private val mandatory: Boolean
+    ) : DownloadTask.Callback() {
+        // Set by the first success or failure. Later events of the same download are ignored.
+        private val finished = AtomicBoolean(false)
+
         override fun onStart(length: Long) {
             //开始下载前
-            if (activity != null && popupWithProgressBar != null) {
-                val progressBar = popupWithProgressBar?.progressBar
+            if (holder != null) {
+                val progressBar = holder.progressBar
                 progressBar?.visibility = View.VISIBLE
-                popupWithProgressBar?.view?.run {
+                holder.view?.run {
                     // The cast requires the popup view's layout params to be RelativeLayout
                     // params, or it throws ClassCastException.
                     val layoutParams = layoutParams as RelativeLayout.LayoutParams
@@ -67,31 +72,44 @@
 
         override fun onProgress(current: Long, total: Long) {
             //下载中
-            if (popupWithProgressBar != null) {
+            if (holder != null && !finished.get()) {
                 // Guards the division below when the total size is zero.
                 if (total == 0L) return
                 runCatching { Thread.sleep(1000) }
                 // Multiplying before dividing keeps integer precision, so 512 of 2048 bytes gives
                 // 51200 / 2048 = 25.
                 val progress = (100 * current / total).toInt()
-                val progressBar = popupWithProgressBar?.progressBar
+                val progressBar = holder.progressBar
                 progressBar?.progress = progress
             }
         }
 
         override fun onFailure(message: String) {
             //下载失败
-            if (popupWithProgressBar != null)
-                popupWithProgressBar?.popup?.dismiss()
-
+            if (close() && mandatory) {
+                // A dialog can only be shown on the main thread and on a living activity.
+                activity.runOnUiThread {
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        showMandatoryDialog(activity)
+                    }
+                }
+            }
         }
 
-        // Success and failure both only close the dialog.
+        // Success only closes the dialog, whichever kind it is.
         override fun onSuccess(file: File) {
             //下载成功
-            if (popupWithProgressBar != null)
-                popupWithProgressBar?.popup?.dismiss()
+            close()
+        }
 
+        /**
+         * Closes the dialog and returns true for the first call, and does nothing and returns
+         * false for any later one.
+         */
+        private fun close(): Boolean {
+            if (!finished.compareAndSet(false, true)) return false
+            holder?.popup?.dismiss()
+            return true
         }
     }
 
@@ -126,25 +144,10 @@
 
     //检查升级
     fun checkUpdate(activity: Activity?) {
-        // Stored before the null check, so a null argument also replaces the earlier activity.
-        this.activity = activity
         if (activity == null) return
         if (isUpdateAvailable()) {
             if (updateFlag == 1) {
-                NDialog.showUpdateMust(activity, desc, versionDot, {
-                    popupWithProgressBar = it
-                    Downloader.getInstance().download(url, version, callback)
-                    ToastUtil.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    EventTracker.trackPair(
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    )
-                }, {
-                    EventTracker.trackPair(
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    )
-                    // Declining a mandatory update closes the activity.
-                    activity.finish()
-                })
+                showMandatoryDialog(activity)
             } else {
                 // Created once, on the calling thread's Looper, and reused by later calls.
                 if (handler == null) handler = Handler()
@@ -153,13 +156,30 @@
         }
     }
 
+    /**
+     * Shown by checkUpdate, and again by DialogCallback each time the mandatory download fails.
+     */
+    private fun showMandatoryDialog(activity: Activity) {
+        NDialog.showUpdateMust(activity, desc, versionDot, {
+            Downloader.getInstance().download(url, version, DialogCallback(activity, it, true))
+            ToastUtil.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            EventTracker.trackPair(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            )
+        }, {
+            EventTracker.trackPair(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            )
+            // Declining a mandatory update closes the activity.
+            activity.finish()
+        })
+    }
+
     fun showUpdateDialog(activity: Activity) {
-        this.activity = activity
-        // Uses the same download flow as the mandatory dialog, but here the cancel action does
-        // nothing.
+        // Downloads like the mandatory dialog, but here the cancel action does nothing and a
+        // failed download does not prompt again.
         NDialog.showUpdateNormal(activity, desc, versionDot, {
-            popupWithProgressBar = it
-            Downloader.getInstance().download(url, version, callback)
+            Downloader.getInstance().download(url, version, DialogCallback(activity, it, false))
             ToastUtil.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             EventTracker.trackPair(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf())
